The collections screen always opens on its first tab. Another screen that wants to send the user straight to a different kind of saved item has no way to ask for it. The user lands on the first page and has to swipe over by hand. Launchers should be able to say which page to start on. If they say nothing, or ask for a page that does not exist, the screen should behave exactly as it does today. Rotating or otherwise recreating the screen must still keep the page the user was actually on.

Today onCreate builds an ArticleGoodsPagerAdapter, sets it on the ViewPager, and then calls tabLayout.setupWithViewPager(viewPager) so the tabs mirror the adapter's pages. Nothing after that touches the current item, so the pager always starts at index 0. The launching intent is never read. There is no hook for a caller to choose a starting page, even though the screen exists to show several kinds of collections side by side.

What I want is an optional integer extra on the launching intent that names the page to open. I will expose its key as a public constant, EXTRA_INITIAL_TAB. I will also add a small static factory, newIntent(Context, int), so callers do not have to know the key or the activity class to build the intent. The MineFragment entry point hands the class to setGotoClass and probably starts it with a plain intent. It carries no extra, so it keeps landing on page 0. The Robolectric test builds the activity with a default intent and gets the same result as today.

I read the value in a private helper, getRequestedTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) and checks the result against pagerAdapter.getCount(). Anything negative, or anything at or past the count, falls back to 0. I prefer falling back to clamping to the last page. A caller passing a bad index is more likely confused than wanting the last tab, and the first page is the screen's existing behaviour. The helper depends on the adapter already existing. That holds because I call it after pagerAdapter is assigned in onCreate.

Where the selection happens matters. I apply it with viewPager.setCurrentItem(requestedTab, false) right after setupWithViewPager and setTabMode. XTabLayout attaches its page-change listener during setup, so moving the pager afterwards should also move the tab indicator. If I set the item before setup, the tabs would probably be rebuilt and the indicator would need to catch up on its own. Passing false skips the smooth-scroll animation. A user who asked for page two should see it immediately rather than watch the pager slide across. I only call setCurrentItem when the requested index is above 0, since 0 is already the current item.

Recreation is the edge case I most want to get right. A ViewPager with an id saves and restores its own current position. After a rotation the user is returned to whatever page they had swiped to, and that already works. The intent survives recreation too. If I applied the extra unconditionally, every rotation would throw the user back to the originally requested page and undo their navigation. So the whole block sits inside a savedInstanceState == null check. Only a fresh launch honours the request, and later recreations leave the pager's restored state alone. I considered saving the index myself in onSaveInstanceState. That would duplicate what the pager already does, so I don't.

As an example, say the adapter has two pages and the screen is launched with the extra set to 1. Today the pager opens on index 0 and the first tab is highlighted. With the change, getRequestedTab returns 1, the pager jumps to index 1, and the second tab is highlighted. If the extra is 5 on the same two-page adapter, 5 is not below the count of 2, so the helper returns 0, nothing is moved, and the screen opens on the first page just as it does now. A launch with no extra at all also yields 0 and is indistinguishable from today.

The brightness logic is independent of this. setBrightness still runs last in onCreate with the stored "Pattern" flag, and nothing about tab selection touches the window attributes. The title text, tab mode and back button handler stay exactly as they are. The class header comment currently says what the screen shows and how brightness works. I add one sentence saying a launching intent may name the starting page, so the comment keeps describing the whole behaviour.

The new code needs android.content.Context and android.content.Intent for the factory. I add both imports alongside the existing android imports. getIntent() and getIntExtra come from the activity and the Intent API. getCount is part of the PagerAdapter contract the adapter already satisfies by being passed to setAdapter. No other file has to change, and no stored preference or server-facing value is involved.

A test should cover four launches. A default launch should end with currentItem 0, as the existing Robolectric test already exercises. A launch from newIntent with 1 should end on page 1, provided the adapter has at least two pages. An out-of-range value, either negative or equal to the count, should leave the pager on 0. Finally, recreating an activity that was launched with 1 and then swiped back to 0 should stay on 0 rather than jumping to 1 again.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's collections as tabs over a ViewPager whose pages come from
  * ArticleGoodsPagerAdapter, under a fixed title and with a back view that finishes the screen.
+ * A launching intent may name the page to start on; values outside the adapter's range fall
+ * back to the first page, and a recreated screen keeps the page the user was on.
  * After the layout is set, it reads the saved "Pattern" flag through SpHelper. When the flag is
  * true the window is dimmed to 10% brightness; otherwise brightness follows the system.
  */
 package com.android.baseapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -21,12 +25,39 @@
 
 public class MyCollectionActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the page to open on a fresh launch. Without it the first page is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ViewPager viewPager;
     private XTabLayout tabLayout;
     private TextView titleView;
     private ArticleGoodsPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens the collections screen on the given page. Launching without
+     * the extra keeps the first page, as before.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting page from the launching intent and keeps it inside the
+     * adapter's range; a missing or unusable value falls back to the first page.
+     */
+    private int getRequestedTab() {
+        int count = pagerAdapter.getCount();
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
     /**
      * Window access is wrapped in a catch, so a failure to adjust brightness is only logged and
      * does not abort onCreate.
@@ -69,6 +100,14 @@
         // Runs after setAdapter, so the tabs are built from the adapter's pages right away.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(1);
+        // Only a fresh launch honours the requested page; after recreation the ViewPager
+        // restores the page the user was on. Set after setupWithViewPager so the tabs follow.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab();
+            if (requestedTab > 0) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
         findViewById(R.id.ac_my_order_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
